The guide test reads its lists in a costly way. For every row it asks the list for the holder at that adapter position, and each such lookup walks all of the list's children again, so one read is quadratic in the rows shown. That read runs inside polling conditions, and for the programme list it runs twice, once per view id. It also fails badly: an unbound row surfaces as a bare null pointer. Reading the lists should take one pass per idle, and a missing row should fail with a message that names its position.

The helper `texts` idles the main looper, then loops from 0 to the adapter's item count. For each index it calls `findViewHolderForAdapterPosition` and reads the given view's text, or null when that view is hidden. `findViewHolderForAdapterPosition` is not a map lookup. The list walks its children until it finds a holder whose position matches. So reading n rows costs about n² child visits. The `click` helper makes the same lookup once per call, which is fine there.

This matters because of where `texts` runs. Every channel assertion calls it. The programme check calls it twice in a row, once for `R.id.tv_title` and once for `R.id.tv_now`. That means two idles and two full quadratic scans of the same rows just to pair a title with its marker. The search step passes `texts` inside `idleUntil`, so the scan repeats on every poll until the filter settles. That poll is the hot path of this test. The lists are small with the stand-in data, but the cost grows with whatever the stand-in server returns, and the polling multiplies it.

A second weakness comes from the same lookup. When a position has no bound holder, `findViewHolderForAdapterPosition` returns null and the next `.itemView` throws a NullPointerException. The failure then names neither the list nor the position. The same holds for `click`. A test that reads lists this often should say plainly when a row is missing.

My plan is to split the reading in two. A new `rows(RecyclerView)` helper idles once, sizes an array to the adapter's item count, and walks the list's children a single time. It takes each child's holder through `getChildViewHolder` and files it under `getAdapterPosition()`. That is linear in the children. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for holders that are removed, invalid or not yet bound. So a row that is animating out is probably skipped, much as `findViewHolderForAdapterPosition` skips removed holders. I also keep the first holder filed for a position and ignore any later duplicate.

Once the children are filed, `rows` asserts with `assertNotNull` that every position has a holder, using the message "no bound row at position " plus the index. Before this, an unbound row gave an NPE. After it, the same case gives an assertion that names the position. No case that passes today can fail, because any position the old code could read is a bound child with that adapter position, and it gets filed.

The existing `texts(RecyclerView, int)` keeps its signature and now just reads `rows(list)` and hands off to a second overload, `texts(RecyclerView.ViewHolder[], int)`. That overload holds the old per-row rule unchanged: the view's text if it is `View.VISIBLE`, otherwise null. Every existing call site keeps working and gets the same list.

The programme check is where the second overload pays off. Instead of two `texts(programmes, …)` calls, the test reads `rows(programmes)` once and derives `titles` and `marks` from the same array. The two lists then come from one idle and one scan. That also removes a subtle gap in the present code: between the two calls the second idle could in principle rebind rows, so titles and marks might describe different states. Reading both from one array ties each title to the marker on the same row. The assertions stay as they are: four titles, exactly one non-null marker, and the enclosed programme's title at `marks.indexOf("NOW")`.

For the search poll, I first check the cheap fact. The condition idles the main looper, then compares `channels.getAdapter().getItemCount()` with 1, and only builds the text list when the count already matches. While the filter has not yet run, the adapter still holds the eight channels of ALL, and the poll now costs an idle and an integer compare instead of a scan of eight rows.

I idle explicitly inside the condition rather than relying on `texts` to do it. With the count guard, `texts` is no longer reached while the count is wrong. If `idleUntil` does not itself idle between polls, which still has to be checked, the text change might never be processed and the poll would spin. Idling in the condition keeps the old guarantee that each poll advances the looper. The assertion itself does not weaken, because a count of 1 alone never satisfies it: the single name must still equal "World News 24".

An example shows the difference. At the programme step, Goal TV's list has four rows. Today that step makes two idles and two scans. Each scan asks for positions 0 to 3, each lookup walking up to four children, so roughly sixteen child visits per scan and about thirty-two in total. With `rows`, one idle and four child visits fill the array, and both text lists read from it. In the search poll, while the adapter still reports 8, each poll today scans eight positions against eight children, on the order of sixty-four visits. With the guard it reads one integer and returns false.

A failure case shows the other gain. Suppose the radio category's first channel were clicked before the channel list had bound position 0. Today `click` throws an NPE from `.itemView`. With the new line, `assertNotNull` fails with "no bound row at position 0". The same holds in `rows` for any position short of a holder.

There is one edge to weigh. The assertion in `rows` fires inside `idleUntil` conditions too, so a transient gap while the list rebinds would abort the poll instead of retrying. The old code aborted there as well, only with an NPE, so this is no change in strictness. Rows read in `texts` are bound after idling, as the existing comment expects, and the new message just makes a breach readable.

I considered caching holders across calls, but the lists change after every click and sort, so a cache would need invalidation and could hide real rebinding. I also considered iterating children and sorting by position into a list. The fixed-size array is simpler, keeps order by index directly, and exposes gaps as nulls that the assertion catches.

The one new import is `org.junit.Assert.assertNotNull`, placed with the other static JUnit imports. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the `RecyclerView` class the file already imports. I mend the doc comment on `texts` and the comment above the search poll so that they describe one-pass reading and the count guard.

@@ -1,6 +1,7 @@
 package com.valdalor.world.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
         // After the Z-A sort, position 2 is Goal TV.
         click(channels, 2);
         // Goal TV has four programmes covering today; only the one whose XMLTV times enclose now is marked.
-        List<String> titles = texts(programmes, R.id.tv_title), marks = texts(programmes, R.id.tv_now);
+        // Both lists are read from the same rows, in one pass, so each title is paired with the
+        // marker of its own row.
+        RecyclerView.ViewHolder[] shown = rows(programmes);
+        List<String> titles = texts(shown, R.id.tv_title), marks = texts(shown, R.id.tv_now);
         // texts gives null for rows whose marker is hidden, so the non-null entries count the rows
         // that show it.
         assertEquals(4, titles.size());
@@ -99,8 +103,14 @@
         guide.findViewById(R.id.itemSearch).performClick();
         ((EditText) guide.findViewById(R.id.search_view_streams)).setText("NEWS");
         // The list updates only after the text change is processed, so the test polls until it
-        // matches. "NEWS" matches "World News 24" only, showing that case is ignored.
-        idleUntil(() -> texts(channels, R.id.channel_name).equals(Arrays.asList("World News 24")));
+        // matches. "NEWS" matches "World News 24" only, showing that case is ignored. Each poll
+        // idles, then checks the count first and reads the names only once a single channel is
+        // left, so polls before the filter runs cost no scan of the rows.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return channels.getAdapter().getItemCount() == 1
+                    && texts(channels, R.id.channel_name).equals(Arrays.asList("World News 24"));
+        });
         ((EditText) guide.findViewById(R.id.search_view_streams)).setText("");
         // Clearing the search restores all eight channels of ALL, the same count the import test
         // finds in epg_streams.
@@ -188,17 +198,46 @@
      */
     private static void click(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bound row of each adapter position of the list, read from its children in one pass.
+     * Asking for each position on its own would walk all the children again for every row, and
+     * the polling conditions read the lists over and over.
+     */
+    private static RecyclerView.ViewHolder[] rows(RecyclerView list) {
+        // Idling first lets pending adapter updates bind the rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[list.getAdapter().getItemCount()];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            // A row being removed or not yet bound has no adapter position and is left out.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < rows.length && rows[position] == null) {
+                rows[position] = holder;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // A missing row would otherwise show up as a null pointer deep inside a check.
+            assertNotNull("no bound row at position " + i, rows[i]);
+        }
+        return rows;
     }
 
     /** The texts of the given view in the list's rows, null where that view is not visible. */
     private static List<String> texts(RecyclerView list, int id) {
-        // Idling first lets pending adapter updates bind the rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        return texts(rows(list), id);
+    }
+
+    /** The texts of the given view in rows already read, null where that view is not visible. */
+    private static List<String> texts(RecyclerView.ViewHolder[] rows, int id) {
+        List<String> texts = new ArrayList<>(rows.length);
+        for (RecyclerView.ViewHolder row : rows) {
+            TextView view = row.itemView.findViewById(id);
             texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : null);
         }
         return texts;
